The follow-up screen's title always reads "出院随访", whatever comes back. The records arrive all at once with no paging, so the title could show how many there are. Users could then see at a glance whether a refresh changed anything. The title should show the count while records are listed, and fall back to the plain title when nothing is returned.

The title is set once in initView to the literal "出院随访" and never touched again. showFollowUps is where every response lands. Both the pull-down refresh and the "REFRESH_FOLLOW_UP" event re-send requestFollowUps, and the subscriber hands the result to showFollowUps. That method either installs the new list and a fresh FollowUpListAdapter, or shows emptyView and hides pullListView. Nothing on screen says how many records there are. The request carries no pageNo or pageSize, so the list the server returns is the complete set. Its size is the real total, not a page count, and that makes it worth showing.

The natural home for this is showFollowUps, because both branches already run there for every response. I want a small private helper that takes the count and sets the title, and both branches call it. The success branch passes followUps.size() after the list is replaced. The empty branch passes 0. To keep the bare title text in one place, I pull "出院随访" into a constant. initView uses that constant, and the helper builds "出院随访（N）" from it. The helper uses the full-width parentheses the rest of the Chinese UI text would use.

I considered setting the title from the subscriber, or counting rows through the adapter. The subscriber lives in another class and hands the data on to showFollowUps. The adapter is swapped for a new instance on every non-empty response, and the field comment warns against holding on to it. The list size in showFollowUps is the simplest source, and it is exact. headerBar is created in initView, before initData sends the first request, so it is set by the time any response arrives. The helper therefore needs no extra checks.

Edge cases follow from the existing condition, list != null && list.size() > 0. A null list and an empty list both take the else branch, so both reset the title to the plain "出院随访". A stale count from an earlier response cannot remain after a refresh that returns nothing. The success branch only runs when there is at least one record, so the count there is always positive, and the helper's count > 0 check only matters for the reset path. No caller's contract changes: showFollowUps keeps its signature, and the subscriber still calls it with the data. A test should pin three cases: three records give "出院随访（3）", a null list gives "出院随访", and a non-empty response followed by an empty one ends on "出院随访".

Take a refresh that returns 3 records. Today the list shows those 3 rows and the title stays "出院随访". Afterwards the same 3 rows show and the title reads "出院随访（3）". If the next refresh returns null, the current code shows emptyView and leaves the title as it was. With the helper, it shows emptyView and the title goes back to "出院随访".

@@ -70,6 +70,9 @@
     private int pageSize = 20;
     private int pageNo = 1;
 
+    /** 标题文字，有记录时在后面附上条数 */
+    private static final String TITLE = "出院随访";
+
     /**
      * 显示信息
      * @param list 随访记录列表
@@ -77,7 +80,8 @@
     final void showFollowUps(List<PatientForBJZLFollowsVo> list){
         // A non-empty result becomes the backing list, and a fresh adapter is set on the list, so
         // earlier rows are dropped rather than merged. For example, a refresh returning 3 records
-        // shows exactly those 3.
+        // shows exactly those 3. The title then reads 出院随访（3）, and goes back to the plain
+        // title when nothing is returned.
         if (list != null && list.size() > 0) {
             followUps.clear();
             emptyView.setVisibility(View.GONE);
@@ -85,9 +89,23 @@
             followUps = list;
             adapter = new FollowUpListAdapter(context, followUps);
             pullListView.setAdapter(adapter);
+            updateTitle(followUps.size());
         } else {
             emptyView.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
+            updateTitle(0);
+        }
+    }
+
+    /**
+     * 在标题上显示随访记录条数
+     * @param count 记录条数，为0时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            headerBar.setTitle(TITLE + "（" + count + "）");
+        } else {
+            headerBar.setTitle(TITLE);
         }
     }
 
@@ -131,7 +149,7 @@
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, mStatusBar, R.color.white);
         headerBar = new TitleBar(this);
-        headerBar.setTitle("出院随访");
+        headerBar.setTitle(TITLE);
         headerBar.setOnBackListener(new FollowUpForBJZLBackListener(this));
 
         // 列表
